When a tap on a map marker fails, the log holds only the exception's text. It does not give the stack trace, the marker's type, or whether its marker and data lists are out of step. A tap on a marker with a missing or unknown type leaves no warning at all. Both cases should log enough to diagnose, without changing what the user sees.

The catch in onMarkerClick shows the re-explore tip and then writes one line under the tag "mte", made of a fixed prefix and e.toString(). The stack trace is dropped and iconType is not mentioned, so the line does not say which kind of marker was tapped. The if chain has a quieter gap: it ends at iconType == 8 with no final else, so a marker whose iconType is missing or unknown does nothing and produces no warning. The only trace is the earlier info line, which prints desc but not iconType.

The likely cause of most exceptions here is a marker list and its data list falling out of step, because the branches probably look up the marker's index in one and use it in the other. The useful facts are therefore the type, the index and the sizes of both lists. I collect them in a private describeMarker function that both the catch and a new final else call. Logging inside every branch would repeat the same code and would add noise to taps that work. The chest type reports only its index and marker count, because I know of no data list to compare it with; that is worth checking.

The main risk is that describeMarker runs inside the catch, where a second exception would escape onMarkerClick and could crash the app. If extraInfo is null, or deFrag itself is what failed, reading them again would fail again. For that reason the function reads extraInfo with a safe call and wraps its whole body in its own try, returning a short fallback text on failure. The original exception is still passed to Log.e, so its stack trace survives even then.

Take a marker with iconType 2 that is no longer among four mine markers, with four mines in the data list. Today the "mte" line holds the prefix and the exception text only. With the change, the same line continues with "iconType=2 index=-1 markers=4 data=4" and the stack trace follows. Now take a marker whose bundle has no iconType key. Today it passes every comparison silently; with the change it logs a warning containing "iconType=null no list". The existing comment says that a missing key matches no branch, so it has to be reworded to mention the final else.

DetectorPresenter registers this object as the map's marker click listener, and the signature of onMarkerClick stays as it is. The tip text, the tag and the start of the error message also stay, so an existing log filter on them keeps working. A test should pin down that an unknown type logs a warning and shows no tip, that a stale marker logs index=-1 and still shows the tip, and that a null extraInfo reaches the catch without a second exception escaping.

@@ -25,10 +25,29 @@
 import lbs.base.Base
 
 object DetectorMarkerClickListener : BaiduMap.OnMarkerClickListener {
+    // Describes a marker for the log: its type, its index and the sizes of the lists it belongs to.
+    // It is called from the catch in onMarkerClick, so it must never throw itself.
+    private fun describeMarker(marker: Marker): String {
+        try {
+            val iconType = marker.extraInfo?.get("iconType")
+            val lists = when (iconType) {
+                1 -> "index=${deFrag.playerMarkers.indexOf(marker)} markers=${deFrag.playerMarkers.size} data=${deFrag.playerList.size}"
+                2 -> "index=${deFrag.mineMarkers.indexOf(marker)} markers=${deFrag.mineMarkers.size} data=${deFrag.mineList.size}"
+                3 -> "index=${deFrag.chestMarkers.indexOf(marker)} markers=${deFrag.chestMarkers.size}"
+                4 -> "index=${deFrag.monsterMarkers.indexOf(marker)} markers=${deFrag.monsterMarkers.size} data=${deFrag.monsterList.size}"
+                5, 6 -> "index=${deFrag.poolMarkers.indexOf(marker)} markers=${deFrag.poolMarkers.size} data=${deFrag.poolList.size}"
+                else -> "no list"
+            }
+            return "iconType=$iconType $lists"
+        } catch (e: Exception) {
+            return "marker state unavailable: $e"
+        }
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
         try {
             // get returns an untyped value, so the == checks below compare boxed values, and a
-            // missing key matches no branch.
+            // missing key ends in the final else, which only logs a warning.
             val iconType = marker.extraInfo.get("iconType")
             val desc = marker.extraInfo.get("desc");
             val serializable = marker.extraInfo.get("serializable");
@@ -95,10 +114,13 @@
 
             } else if (iconType == 8 ) {//玩家自己
                 TipsDialog.showTipsDialog(mainActivity, mainActivity.window.decorView, "你好呀：${Player.name}")
+            } else {//未知类型
+                Log.w("mte", "未处理的Marker类型 " + describeMarker(marker));
             }
         } catch (e: Exception) {
             TipsDialog.showTipsDialog(mainActivity, mainActivity.window.decorView, "数据异常，请长按地图重新探索！")
-            Log.e("mte", "齐格飞" + e.toString());
+            // Pass the exception itself as well, so that the stack trace shows the failing branch.
+            Log.e("mte", "齐格飞" + e.toString() + " " + describeMarker(marker), e);
         }
       // Returns false for every marker, including after a caught exception.
       return false;
